The actions in Com accept any string as an id. If a screen builds one with an empty or whitespace-only id, nothing complains at that point. The bad value travels on to the repository, far from the code that supplied it, and any failure there need not say which action or which of its ids was wrong.

Every action that takes an `id`, `progressId` or `itemId` directly should refuse a blank one as soon as it is built, with an `IllegalArgumentException` naming the action, the parameter and the value received. Titles, descriptions and dates must stay unrestricted, and actions with proper ids must behave as they do now.

The action classes in `Com` are plain carriers. `DeleteEntriesContainer`, `SetDescription`, `MarkProgressAsFinished` and the others store their constructor arguments and extend `Action()`, and none of them has a body. An id is therefore just a `String`, and the empty string is accepted as readily as a real identifier. Nothing in these declarations separates a value that names an item from one that cannot name anything.

The cost appears later. `Box` takes the action from a stream and hands its id to the repository; for `SetDescription`, it calls `setDescription` with the action's id and description and turns the outcome into a result. By then the event composer that built the action has already returned. Whatever the repository does with a blank id, the failure, if there is one, surfaces away from the mistake. It probably talks about a missing item rather than about the action that carried the bad value.

The two container-membership actions make this worse, because each carries two ids of the same type. In `AddProgressToContainer` both `progressId` and `itemId` are strings, so knowing that some id was blank still leaves open which one. The success class also takes the container's `itemId`, so a blank value that got through the repository would come back to the screen inside a result that claims to name the changed container.

The constructor is the earliest point at which the problem is known, and the stack trace there leads straight to the caller. I therefore want each action with its own id parameters to check them in an `init` block. All these checks share one rule and one message format, so a small file-private extension on `Action`, `requireId`, can hold both. It receives the value and the parameter's name, and it reads the action's name from `javaClass.simpleName`, so no class has to repeat its own name in a literal that could go stale after a rename.

The code suggests one other route, which is to pair each success with a matching failure result. That would add many types that nothing emits until `Box` is changed as well, and it would still report the problem only after the repository call. It also treats a blank id as an ordinary outcome of the operation, when it is really a mistake in the code that built the action. `IllegalArgumentException` from the standard `require` fits that meaning better.

Take `Com.AddProgressToContainer("p1", clazz, "", repository)`. At present this builds without complaint, and the empty `itemId` goes on with it. With the check, construction throws with the message `AddProgressToContainer needs a non-blank itemId, but got ""`. The first argument, `"p1"`, passes its own check before that, so the message points at the one parameter that is actually wrong.

Now take `Com.SetTitleAndDescription("e1", "", "", repository)`. It builds today and must go on building, because clearing both texts can be a deliberate choice by the user. Only `id` is passed to `requireId`, so the empty title and description are never examined. The same holds for `date` in `SetProgressDateStarted` and `SetProgressDateEnded`: zero and negative values are valid timestamps, and the existing comment promises that the date is passed on exactly as given.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces cannot name an item any more than an empty one can. The message puts the received value in quotation marks, so `""` and `"  "` can be told apart. I do not trim the id or check its format. Trimming would silently change what the repository receives, and a format rule would be a guess about how identifiers are generated.

The timing of the failure does change for callers that pass a blank id. The event composers build many of these actions inside a `map`, as with `Com.ContinueFromThisEntry(it.id, entryRepository)`, and an exception thrown there becomes an error on that stream. A failure inside the repository call is probably converted into a result by `toResult` and leaves the stream running. I accept the stricter outcome, since a blank id is a programming error. It still has to be checked that no screen builds an action from its view state before the id has been set.

Loading a photo is a separate case. `Box` reads that identifier as `action.spec.photoId`, so it belongs to the spec and is not a parameter of the action. Any rule about it should sit where the spec is built, and I leave it alone here. The header comment will name `id`, `progressId` and `itemId` explicitly, so that a reader does not assume wider coverage.

Compatibility is otherwise simple. The constructor signatures, the property names and the success types all stay as they are, so code that creates the actions or selects them with `ofType` compiles unchanged. `DeleteEntriesContainer` keeps its type parameter and its `out T` repository. One limit is that a build which shortens class names would also shorten the action name in the message, although the parameter name is a literal and survives.

A test should build each of the twelve actions with an empty id and expect `IllegalArgumentException`, and should check the full message for at least one of them. For the add and remove actions it should blank each id in turn and assert that the message names that parameter and not the other. One case should use a whitespace-only id. The opposite direction matters just as much: an action with a normal id, an empty title and a negative date where it applies must still be built, with its properties holding exactly what was passed.

@@ -1,7 +1,9 @@
 /*
  * Action and result types passed between screens and Box. Each action carries the ids and values
  * for one operation, plus the repository, storage or generator that Box's transformer calls to
- * perform it. Most actions pair with a success object that holds no data. The container-membership
+ * perform it. An action built with a blank id, progressId or itemId throws
+ * IllegalArgumentException, so a bad id is reported where the action is built. Most actions pair
+ * with a success object that holds no data. The container-membership
  * and photo successes carry an id naming what changed. QueryEntries ends in QueryEntriesSuccess
  * and ContinueFromThisEntry in GetNewEntryInfoSuccess. ToUpdateItems and SyncStarted have no
  * matching action here.
@@ -33,44 +35,72 @@
      * The model type parameter lets a repository of any BaseModel subtype be passed; Box uses only
      * id and repository.
      */
-    class DeleteEntriesContainer<T : BaseModel>(val id: String, val repository: Repository<out T>) : Action()
+    class DeleteEntriesContainer<T : BaseModel>(val id: String, val repository: Repository<out T>) : Action() {
+        init { requireId(id, "id") }
+    }
     object DeleteEntriesContainerSuccess : Result()
 
-    class FavoriteEntriesContainer(val id: String, val clazz: Class<*>, val repository: EntriesContainerRepository<*>) : Action()
+    class FavoriteEntriesContainer(val id: String, val clazz: Class<*>, val repository: EntriesContainerRepository<*>) : Action() {
+        init { requireId(id, "id") }
+    }
     object FavoriteEntriesContainerSuccess : Result()
 
-    class SetEntriesContainerTitle(val id: String, val title: String, val repository: Repository<*>) : Action()
+    class SetEntriesContainerTitle(val id: String, val title: String, val repository: Repository<*>) : Action() {
+        init { requireId(id, "id") }
+    }
     object SetEntriesContainerTitleSuccess : Result()
 
-    class SetDescription(val id: String, val description: String, val repository: HasDescriptionRepository<*>) : Action()
+    class SetDescription(val id: String, val description: String, val repository: HasDescriptionRepository<*>) : Action() {
+        init { requireId(id, "id") }
+    }
     object SetDescriptionSuccess : Result()
 
-    class SetTitleAndDescription(val id: String, val title: String, val description: String, val repository: HasDescriptionRepository<*>) : Action()
+    class SetTitleAndDescription(val id: String, val title: String, val description: String, val repository: HasDescriptionRepository<*>) : Action() {
+        init { requireId(id, "id") }
+    }
     object SetTitleAndDescriptionSuccess : Result()
 
     /**
      * date is passed to setDateStarted exactly as given.
      */
-    class SetProgressDateStarted(val id: String, val date: Long, val repository: ProgressRepository) : Action()
+    class SetProgressDateStarted(val id: String, val date: Long, val repository: ProgressRepository) : Action() {
+        init { requireId(id, "id") }
+    }
     object SetProgressDateStartedSuccess : Result()
 
-    class SetProgressDateEnded(val id: String, val date: Long, val repository: ProgressRepository) : Action()
+    class SetProgressDateEnded(val id: String, val date: Long, val repository: ProgressRepository) : Action() {
+        init { requireId(id, "id") }
+    }
     object SetProgressDateEndedSuccess : Result()
 
-    class MarkProgressAsFinished(val id: String, val repository: ProgressRepository) : Action()
+    class MarkProgressAsFinished(val id: String, val repository: ProgressRepository) : Action() {
+        init { requireId(id, "id") }
+    }
     object MarkProgressAsFinishedSuccess : Result()
 
-    class UnfinishProgress(val id: String, val repository: ProgressRepository) : Action()
+    class UnfinishProgress(val id: String, val repository: ProgressRepository) : Action() {
+        init { requireId(id, "id") }
+    }
     object UnfinishProgressSuccess : Result()
 
     /** progressId is added to the container itemId of class clazz. */
-    class AddProgressToContainer(val progressId: String, val clazz: Class<*>, val itemId: String, val repository: ProgressesContainerRepository<*>) : Action()
+    class AddProgressToContainer(val progressId: String, val clazz: Class<*>, val itemId: String, val repository: ProgressesContainerRepository<*>) : Action() {
+        init {
+            requireId(progressId, "progressId")
+            requireId(itemId, "itemId")
+        }
+    }
     /**
      * Unlike most successes, this is a class, so each result names the container it changed.
      */
     class AddProgressToContainerSuccess(val itemId: String) : Result()
 
-    class RemoveProgressFromContainer(val progressId: String, val clazz: Class<*>, val itemId: String, val repository: ProgressesContainerRepository<*>) : Action()
+    class RemoveProgressFromContainer(val progressId: String, val clazz: Class<*>, val itemId: String, val repository: ProgressesContainerRepository<*>) : Action() {
+        init {
+            requireId(progressId, "progressId")
+            requireId(itemId, "itemId")
+        }
+    }
     class RemoveProgressFromContainerSuccess(val itemId: String) : Result()
 
     /**
@@ -79,7 +109,9 @@
     class QueryEntries(val entriesInfo: EntriesInfo, val realm: Realm, val repository: EntryRepository) : Action()
 
     /** A new entry in the same containers as entry id. */
-    class ContinueFromThisEntry(val id: String, val repository: EntryRepository) : Action()
+    class ContinueFromThisEntry(val id: String, val repository: EntryRepository) : Action() {
+        init { requireId(id, "id") }
+    }
     /**
      * continueFromThisEntryTrans emits this with the info built from the source entry.
      */
@@ -109,3 +141,14 @@
      */
     class SyncStarted : Result()
 }
+
+/**
+ * Fails as soon as an action is built with an id that cannot name anything, and says which
+ * parameter of which action was at fault. Only ids are checked; titles, descriptions and dates
+ * may hold any value.
+ */
+private fun Action.requireId(id: String, name: String) {
+    require(id.isNotBlank()) {
+        "${javaClass.simpleName} needs a non-blank $name, but got \"$id\""
+    }
+}
